Showing a toast message looks up the nullable binding again for almost every view property, so the setup of each view is scattered and hard to follow. The card's background color is set from the theme and later replaced by the model's color in the same call, and the image is hidden before its real visibility is decided. A reader cannot easily tell which values count. Make it clear what each toast view ends up with. The finished toast, the shown and tapped notifications, the timed dismissal and the behavior without a binding must stay the same.

The body of invoke repeats the chain fragment.mapWidgetBinding?.someView?.someProperty for nearly every property it sets. The repetition hides the structure: the text gets its content near the top and its color near the bottom, and the card is configured at both ends with the image and progress bar in between. To learn how one view ends up, I have to read the whole function and keep track of which assignment comes last.

Two of those assignments are also misleading. The card first receives PTRMapWidgetFragment.theme.backgroundColor.v1000, and later the same invocation calls setCardBackgroundColor(model.backgroundColor) unconditionally, so the theme color never survives. The image is set to GONE, and then its visibility is assigned again from model.drawable != null, which covers both cases by itself. Both early writes suggest a fallback that does not exist, so I want only the deciding value to remain in each case.

The natural Kotlin idiom is to read the binding into a local val and use a safe call with apply for each view. The text, image, progress bar and card then each have one block holding everything set on that view. I fill the contents first and configure the card last, which matches what the function is for. All of this happens synchronously within one call, so moving assignments between separate views should not affect the finished toast.

I considered one large apply on the binding itself. That would make every view a bare name, but it would also put all the binding's members in scope ahead of this class's own fragment and model properties, and a view with either name would silently shadow them. A local called binding avoids that and keeps the null handling explicit. I also keep the safe call on each view, because that matches the present access and assumes nothing about whether the views themselves are nullable.

The one place where the local must not be reused is the delayed dismissal. It runs after fragment.advertise, and a ToastMessageEventsListener may react to onToastMessageShown by doing something that clears the binding. Today the binding is looked up afresh at that point, so no dismissal is posted if it has become null. With the captured value, the runnable would be posted on a card the fragment no longer holds. I therefore leave that lookup as it is and add a comment, so that nobody later tidies it into the local.

Take a model with a null drawable, isProgressBarVisible false and a null textColor. At present the image goes to GONE, the let is skipped, and the visibility is assigned GONE a second time. In the new form it is assigned GONE once and the let is still skipped, so the view keeps its earlier drawable while hidden. The progress bar is GONE either way, and I drop the negation so that the condition reads directly. The text color is foregroundColor.v600 in both forms, because the elvis expression simply moves into the setTextColor call.

Now take a model with a drawable and a duration of 3000. At present the image goes GONE, receives the drawable and then becomes VISIBLE; in the new form it becomes VISIBLE and receives the drawable, so the end state is the same. The card ends with model.backgroundColor and an alpha of 1f in both, and dismissToastMessage is still posted with a delay of 3000 milliseconds. If the binding is null from the start, every apply is skipped, onToastMessageShown is still sent, and nothing is posted unless a binding has appeared by then. PTRMapWidgetFragment passes an instance of this class to obReadyTaskHandler.handle, so the constructor and the function type must stay as they are, and they do.

On the card I keep both visibility = View.VISIBLE and the call to visible(). The helper probably does the same thing, but that still has to be checked before either one goes, and it is not needed for this cleanup. I keep their relative order, with alpha and the background color after them, so that anything the helper does to those properties is still overridden. The file comment says that every view step goes through the binding, and I extend it to say when the binding is read, since that is now a deliberate distinction.

A test should pin down the end state rather than the sequence of setter calls. Useful cases are a toast without a drawable shown after one that had a drawable, a null textColor, and a model background that differs from the theme's. The most valuable case is a listener that clears the binding during onToastMessageShown with a positive duration: no dismissal should be posted on the old card. A null binding with the notification still delivered completes the set.

@@ -2,8 +2,9 @@
  * Fills the fragment's toast card from a ToastMessageModel and shows it when invoked, then tells
  * ToastMessageEventsListeners that it was shown and, for a positive duration, schedules its
  * dismissal. Taps on the card go through the companion to the same listeners as
- * onToastMessageTapped. Every view step goes through the nullable mapWidgetBinding, so with no
- * binding those steps are skipped, but the shown notification is still sent.
+ * onToastMessageTapped. Every view step goes through the nullable mapWidgetBinding, which is read
+ * once to fill the toast and again after the listeners have run. With no binding those steps are
+ * skipped, but the shown notification is still sent.
  */
 package com.brabevel.core.map.views
 
@@ -18,36 +19,34 @@
         private val model: ToastMessageModel) : () -> Unit {
 
     override fun invoke() {
-        fragment.mapWidgetBinding?.toastMessageCard?.visibility = View.VISIBLE
-        fragment.mapWidgetBinding?.toastMessageCard?.setOnClickListener {
-            onToastClick(
-                fragment,
-                model,
-                it
-            )
-        }
-        fragment.mapWidgetBinding?.toastMessageCard?.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
-        fragment.mapWidgetBinding?.toastMessageText?.text = model.text
-        // The image is hidden first and shown again below only if the model carries a drawable;
-        // with no drawable, the image view keeps whatever it held before but stays GONE.
-        fragment.mapWidgetBinding?.toastMessageImage?.visibility = View.GONE
+        val binding = fragment.mapWidgetBinding
 
-        model.drawable?.let {
-            fragment.mapWidgetBinding?.toastMessageImage?.setImageDrawable(it)
+        // Falls back to the theme's foreground v600 color when the model gives no text color.
+        binding?.toastMessageText?.apply {
+            text = model.text
+            setTextColor(model.textColor ?: PTRMapWidgetFragment.theme.foregroundColor.v600)
         }
 
-        fragment.mapWidgetBinding?.toastMessageImage?.visibility = if (model.drawable != null) View.VISIBLE else View.GONE
-        fragment.mapWidgetBinding?.toastMessageProgressBar?.visibility = if (!model.isProgressBarVisible) View.GONE else View.VISIBLE
-        fragment.mapWidgetBinding?.toastMessageProgressBar?.indeterminateTintList = ColorStateList.valueOf(PTRMapWidgetFragment.theme.themeColor.baseColor)
+        // The image is shown only if the model carries a drawable; with no drawable, the image
+        // view keeps whatever it held before but is GONE.
+        binding?.toastMessageImage?.apply {
+            visibility = if (model.drawable != null) View.VISIBLE else View.GONE
+            model.drawable?.let { setImageDrawable(it) }
+        }
 
-        // Falls back to the theme's foreground v600 color when the model gives no text color.
-        val textColor =
-                model.textColor ?: PTRMapWidgetFragment.theme.foregroundColor.v600
+        binding?.toastMessageProgressBar?.apply {
+            visibility = if (model.isProgressBarVisible) View.VISIBLE else View.GONE
+            indeterminateTintList = ColorStateList.valueOf(PTRMapWidgetFragment.theme.themeColor.baseColor)
+        }
 
-        fragment.mapWidgetBinding?.toastMessageText?.setTextColor(textColor)
-        fragment.mapWidgetBinding?.toastMessageCard?.visible()
-        fragment.mapWidgetBinding?.toastMessageCard?.alpha = 1f
-        fragment.mapWidgetBinding?.toastMessageCard?.setCardBackgroundColor(model.backgroundColor)
+        // The card itself comes last, once its contents are filled in.
+        binding?.toastMessageCard?.apply {
+            setOnClickListener { onToastClick(fragment, model, it) }
+            visibility = View.VISIBLE
+            visible()
+            alpha = 1f
+            setCardBackgroundColor(model.backgroundColor)
+        }
 
         fragment.advertise {
             (it as? ToastMessageEventsListener)?.onToastMessageShown(model)
@@ -58,6 +57,8 @@
         // dismissal is scheduled if the card is absent.
         val duration = model.duration
         if( duration > 0L ) {
+            // Read the binding again instead of reusing the local one: a listener notified above
+            // may have caused it to be cleared.
             fragment.mapWidgetBinding?.toastMessageCard?.postDelayed(
                     { fragment.dismissToastMessage(model) },
                     duration
